When a withdrawal request finishes, the screen only gets a toast. Nothing tells it whether the server accepted or rejected the amount. So the withdraw page cannot clear the amount field, close itself or refresh the balance after a successful withdrawal. The view model should expose the outcome of each withdrawal as observable state that the activity can react to. The existing toasts should stay as they are.

The view model has two network calls. loadData posts the bank card into the bindBankBean LiveData, and the activity observes it through getBindBankBean. withdrawLoadData sends uid and money to the withdraw endpoint. Its onSuccess calls setToast(msg), and its onFail calls setToast((String) errorData). The comment in onSuccess admits that the screen learns of the result only from the toast. The activity calls withdrawLoadData with the text of its amount field, then has no way to know what happened. Any follow-up, such as finishing the page or resetting the field, is impossible without parsing toast text.

The missing piece is a second LiveData that carries the withdrawal outcome, next to the one that carries the bank card. I will follow the same lazy pattern as getBindBankBean: a private MutableLiveData<Boolean> field and a public getter that creates it on first call. That way the callback and the observer share one instance, whichever side touches it first. The callback posts true in onSuccess and false in onFail. I use postValue rather than setValue, matching loadData, because the callbacks may arrive off the main thread. I am choosing a plain Boolean over posting the msg string or reusing BindBankBean. The withdraw response carries no data the screen needs, and the toast already shows the message text, so the flag stays the only new information.

The toasts and the loading dialog handling in onStart and onEnd stay exactly as they are, so existing behaviour is unchanged. The activity's current calls to loadData, getBindBankBean and withdrawLoadData compile and behave as before. The data binding class only reads vm.bindBankBean, so it is unaffected. The activity can opt in by observing the new getter later. One edge case is that LiveData is sticky. An observer registered after a withdrawal has completed immediately receives the last outcome. If the activity finishes on true, that is harmless, but an observer that re-runs side effects on rotation should be aware of it. Another edge case is that nothing is posted before the first withdrawal, so observers see no initial value rather than false.

As an example, take an entered amount of "100" that the server accepts with a message. Today the user sees that message as a toast and the view model's state is unchanged. After the change, the same toast appears and the outcome LiveData holds true. If instead the server rejects "100" and errorData carries a rejection text, today only that text is toasted. After the change, the text is still toasted and the LiveData holds false.

The comment in withdrawLoadData's onSuccess becomes false and has to be rewritten to say that success now also posts true. A test should drive the CallBack's onSuccess and onFail and assert the posted values are true and false respectively. It should also check that setToast still receives msg or errorData.

@@ -33,6 +33,20 @@
             bindBankBean = new MutableLiveData<>();
         }
         return bindBankBean;
+    }
+
+    //提现结果
+    private MutableLiveData<Boolean> withdrawResult;
+
+    /**
+     * Holds the outcome of the last withdrawal: true when the server accepts it, false when it
+     * fails. Created on first call, so the callbacks and the observers share one LiveData.
+     */
+    public MutableLiveData<Boolean> getWithdrawResult() {
+        if (withdrawResult == null) {
+            withdrawResult = new MutableLiveData<>();
+        }
+        return withdrawResult;
     }
 
     public void loadData() {
@@ -87,9 +101,10 @@
             @Override
             public void onSuccess(String msg, Object dataContent, int totalPage, int page) {
                 super.onSuccess(msg, dataContent, totalPage, page);
-                // Success shows the server message and updates no LiveData, so the screen learns
-                // of the result only from the toast.
+                // Success shows the server message and also posts true, so the screen can react to
+                // an accepted withdrawal without relying on the toast.
                 setToast(msg);
+                getWithdrawResult().postValue(true);
             }
 
             @Override
@@ -97,6 +112,7 @@
                 super.onFail(resultEnum, msg, errorData);
                 // errorData is cast to String for the toast, as in loadData.
                 setToast((String) errorData);
+                getWithdrawResult().postValue(false);
             }
 
             @Override
